While it spins, the progress wheel always turns at the same speed, always clockwise, and always shows a quarter-circle bar. A dialog that wants a calmer or busier spinner, a longer or shorter bar, or a spinner that turns the other way cannot get one. Today the only choice is to live with the built-in look or write a second widget. Callers should be able to set the spin speed, including a negative speed for counter-clockwise turning, and the length of the spinning bar. Screens that set neither should look exactly as they do now.

While `mSpinning` is set, `onDraw` advances `mStartAngle` by the elapsed milliseconds times `SPIN_DEGREES_PER_SECOND / 1000f`, takes the result modulo 360, and draws an arc of `SPIN_BAR_DEGREES` starting at `mStartAngle - 90`. Both values are private static finals, 230 and 90. No caller can change how fast the bar travels, which way it goes, or how much of the circle it covers. The other visual properties, colour and stroke width, each already have a setter. Speed and bar length are the only parts of the spinner's look that are fixed.

I plan to keep the two constants as defaults and rename them `DEFAULT_SPIN_DEGREES_PER_SECOND` and `DEFAULT_SPIN_BAR_DEGREES`. Two instance fields, `mSpinSpeed` and `mBarLength`, start from those defaults, and `onDraw` reads the fields instead of the constants. A pair of setters and matching getters sits next to the existing width setters. A wheel whose setters are never called computes exactly the same angles as today. The dialog code calls only the colour, width, radius, spin, stop and progress methods, so it keeps its current look without any change.

I considered a separate direction flag, but a signed speed expresses the same thing with one value. The speed is already multiplied into the angle step, so a negative speed simply moves the start angle backwards. One detail needs care here. Java's `%` keeps the sign of the dividend, so with a negative speed `mStartAngle` lives in the range from -360 to 0, not 0 to 360. `drawArc` accepts negative start angles, so nothing else breaks. The comment that says the modulo "keeps the angle below 360" becomes false, though, and I reword it to say the angle stays between -360 and 360. The comment that quotes 230 degrees per second also has to say that 230 is only the default.

The bar length gets clamped to 0..360 in its setter, the same way `setProgress` clamps its input. A sweep above 360 just draws a full ring, and a negative sweep would draw the bar backwards from its start point, which no caller wants. With the clamp, 400 stores 360 (a full ring that hides the motion, which is the caller's choice) and -10 stores 0 (no visible bar). The speed is not clamped, because any finite value, negative or zero, has a clear meaning. A speed of 0 holds the bar still, but `postInvalidateOnAnimation` keeps posting frames. That matches what spinning means now, so I leave it.

Changing the speed mid-spin is safe. The angle step uses `now - mLastTime`, and `mLastTime` is updated every frame. The new speed therefore applies from the next frame without the bar jumping. The setters still call `invalidate()` to match their neighbours. That is harmless while spinning and keeps the behaviour uniform.

The bar length applies only in spin mode. The progress branch still draws `mProgress * 360` from the top, so `setProgress(0.25f)` keeps drawing a 90-degree arc whatever bar length has been set. I will say so in the setter's comment so nobody expects it to shape the progress arc.

Here are two worked cases. With the default speed, a 16 ms frame moves the bar by 16 × 230 / 1000 = 3.68 degrees, before and after this change. With `setSpinSpeed(460)` the same frame moves it 7.36 degrees. With `setSpinSpeed(-230)` and a start angle of 0, one 16 ms frame gives -3.68 % 360 = -3.68, so the arc starts at -93.68 and the bar creeps counter-clockwise from the top. With `setBarLength(180)` each spinning frame draws a half circle instead of a quarter.

A test should pin down these points. A fresh wheel reports 230 and 90 from the getters. `setBarLength` clamps 400 to 360 and -10 to 0. `setProgress` afterwards still yields a sweep of `progress * 360`. A drawing test with a mocked canvas and a controlled elapsed time can check the start angle for a positive and a negative speed. It should also check that a negative speed never pushes `mStartAngle` to -360 or below.

@@ -18,8 +18,8 @@
  * or shows a fixed share of the circle (setProgress, 0 to 1).
  */
 public class MProgressWheel extends View {
-    private static final float SPIN_DEGREES_PER_SECOND = 230f;
-    private static final float SPIN_BAR_DEGREES = 90f;
+    private static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 230f;
+    private static final float DEFAULT_SPIN_BAR_DEGREES = 90f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +31,8 @@
     private float mProgress;
     private float mStartAngle;
     private long mLastTime;
+    private float mSpinSpeed = DEFAULT_SPIN_DEGREES_PER_SECOND;
+    private float mBarLength = DEFAULT_SPIN_BAR_DEGREES;
 
     public MProgressWheel(Context context) {
         this(context, null);
@@ -67,12 +69,12 @@
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
         if (mSpinning) {
             long now = SystemClock.uptimeMillis();
-            // At 230 degrees per second, a 16 ms frame moves the bar 3.68 degrees; the modulo
-            // keeps the angle below 360.
-            mStartAngle = (mStartAngle + (now - mLastTime) * SPIN_DEGREES_PER_SECOND / 1000f) % 360;
+            // At the default 230 degrees per second, a 16 ms frame moves the bar 3.68 degrees; a
+            // negative speed moves it back instead. The modulo keeps the angle between -360 and 360.
+            mStartAngle = (mStartAngle + (now - mLastTime) * mSpinSpeed / 1000f) % 360;
             mLastTime = now;
             // Subtracting 90 puts angle 0 at the top of the circle.
-            canvas.drawArc(mCircleBounds, mStartAngle - 90, SPIN_BAR_DEGREES, false, mBarPaint);
+            canvas.drawArc(mCircleBounds, mStartAngle - 90, mBarLength, false, mBarPaint);
             // Posting the next frame keeps the spin going; once mSpinning is false, no frame is
             // posted and the bar stops.
             postInvalidateOnAnimation();
@@ -121,6 +123,28 @@
         invalidate();
     }
 
+    public void setSpinSpeed(float degreesPerSecond) {
+        // A positive speed turns the bar clockwise, a negative one counter-clockwise. The change
+        // takes effect from the next frame, since each frame only uses the time since the last.
+        mSpinSpeed = degreesPerSecond;
+        invalidate();
+    }
+
+    public float getSpinSpeed() {
+        return mSpinSpeed;
+    }
+
+    public void setBarLength(float degrees) {
+        // Only the spinning bar uses this length; setProgress still draws progress * 360. Values
+        // are clamped to 0..360, so 400 draws a full ring and -10 draws no bar.
+        mBarLength = Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
+
+    public float getBarLength() {
+        return mBarLength;
+    }
+
     public void setCircleRadius(int circleRadius) {
         mCircleRadius = circleRadius;
         // The radius sets the measured size, so it needs a new layout, while the width and colour
